The browser callback can refuse a download only when the URL belongs to YouTube. If the app has to turn downloads away for another site, there is no way to say so, and the download is allowed. Let the app name further sites, each with its own dialog texts, when it sets up the callback. A download from such a site or one of its subdomains should be refused after the suggestion dialog is shown, exactly as for YouTube. YouTube handling must not change, and an app that names no sites must see today's behaviour.

onFilterDownloadUrl makes one decision today. If CheckUtil.isYoutubeUrl accepts the URL, it shows the suggestion dialog through LocalWebViewHelper and returns false. Every other URL falls through to return true. The class has no constructor parameters, so nothing outside it can influence that decision, and the two dialog strings are fixed to the YouTube ones. Refusing a second site would therefore mean writing another branch with its own host test and its own copy of the dialog call.

What I want is a list of sites supplied when the callback is built. The constructor is the natural place, because the object is created once and then handed to the browser library. VDApplication and BrowserPageTest both create it with no arguments and pass it to setWebViewCallback. A parameter with a default of emptyList() keeps both of those calls compiling, and with an empty list the new check never finds a match, so they get the same answers as now.

Each entry needs more than a host. The existing texts, judging by their resource names, say that YouTube videos cannot be downloaded, which would be wrong for any other site. So I pair the host with two string resource ids in a small nested class, RefusedSite. Resource ids suit this better than finished strings, because the callback already resolves its texts from the context at the moment the dialog is needed, and that keeps the text in step with the context's language.

I considered a plain predicate, a lambda from URL to Boolean, but it would leave the dialog with no text to show and would push host comparison onto every caller. I also leave CheckUtil alone. Its YouTube check belongs to the browser library, while the choice of further sites belongs to the app. The YouTube branch stays first, so a YouTube URL still gets the YouTube texts whatever the list contains.

Matching needs some care. Looking for the host anywhere in the URL would refuse too much, for instance a URL that only carries the site's name in a query parameter. I take the host from Uri.parse and accept it if it equals the entry's host or ends with a dot followed by that host, ignoring case in both comparisons. The dot matters, because without it a different domain that merely ends in the same letters would match. A URL without a host, such as a data URL, gives null from Uri.host, and it simply does not match.

Take an entry whose host is clips.example. For a download URL on media.clips.example, the present code finds that it is not YouTube and returns true, so the download goes ahead. With the entry in the list, the host ends with .clips.example, the dialog appears with that entry's texts, and the method returns false. For a URL on myclips.example the result is true both before and after, since that host neither equals clips.example nor ends with it after a dot.

Both refusals should look the same to the user, so I move the dialog call into one private function, showRefusalDialog, which takes the context and the two resource ids. It keeps the cast to AppCompatActivity and the LocalStringUtils.formatString calls as they are, so the YouTube dialog receives the same values as before. The new branch inherits the cast, which means the context must be an AppCompatActivity there too. That is already what the YouTube branch demands of the same parameter.

Two consequences belong in the comments or in a reader's mind. If two entries cover the same URL, the first one in the list wins, so an entry for a subdomain with special texts has to come before the entry for its parent. Also, the filter receives only the download URL, not the page. A site that serves its files from a separate domain is therefore refused only if that domain is an entry as well. The header comment and the comment inside onFilterDownloadUrl both need to mention the configured sites, because the latter currently says that every URL other than YouTube is allowed.

A test should pin down the host rule first: the exact host, a subdomain, a host in different case, a lookalike without the dot, and a URL with no host. It should also check that a callback built without arguments still allows an ordinary URL. The dialog half needs an AppCompatActivity, so a check that a refused URL returns false and uses the entry's own texts probably has to run under whatever Android test environment the project already has. Keeping the host comparison in a method of RefusedSite lets the first group of cases run without any activity at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the browser web view's events. Back returns to MainActivity, and download and speed
  * clicks go to the app's screens and analytics. Page, URL, bookmark and generic tracking events
- * are forwarded to VDDTUtil. onFilterDownloadUrl decides whether a download may go ahead.
+ * are forwarded to VDDTUtil. onFilterDownloadUrl decides whether a download may go ahead: YouTube
+ * and the sites passed to the constructor are refused.
  */
 package video.downloaderbrowser.app
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import me.vd.lib.browser.api.WebViewCallback
@@ -16,7 +18,22 @@
 import video.downloaderbrowser.app.home.search.download.DownloadActivity
 import video.downloaderbrowser.app.thirdpart.firebase.FireBaseAnalyticsUtils
 
-class AppInitBrowserWebViewCallback : WebViewCallback {
+class AppInitBrowserWebViewCallback(
+    private val refusedSites: List<RefusedSite> = emptyList()
+) : WebViewCallback {
+
+    /**
+     * A site, besides YouTube, whose downloads are refused. The host is given without scheme or
+     * port and covers its subdomains too. The string resources are the texts of the dialog.
+     */
+    class RefusedSite(val host: String, val titleRes: Int, val contentRes: Int) {
+        fun covers(url: String): Boolean {
+            val urlHost = Uri.parse(url).host ?: return false
+            return urlHost.equals(host, ignoreCase = true) ||
+                urlHost.endsWith(".$host", ignoreCase = true)
+        }
+    }
+
     override fun onWebViewBack(context: Context) {
         MainActivity.startActivity(context)
     }
@@ -38,14 +55,21 @@
     }
 
     override fun onFilterDownloadUrl(context: Context, downloadUrl: String): Boolean {
-        // Returning false refuses the download: YouTube URLs are refused after a suggestion dialog
-        // is shown, and every other URL is allowed.
+        // Returning false refuses the download: YouTube URLs and URLs of refusedSites are refused
+        // after a suggestion dialog is shown, and every other URL is allowed.
         if (CheckUtil.isYoutubeUrl(downloadUrl)) {
-            LocalWebViewHelper.showSuggestWebsiteDialog(
-                context as AppCompatActivity,
-                LocalStringUtils.formatString(context.getString(R.string.youtube_videos_cannot_be_downloaded)),
-                LocalStringUtils.formatString(context.getString(R.string.youtube_videos_cannot_be_downloaded_content))
+            showRefusalDialog(
+                context,
+                R.string.youtube_videos_cannot_be_downloaded,
+                R.string.youtube_videos_cannot_be_downloaded_content
             )
+            return false
+        }
+
+        // The first matching entry supplies the dialog texts.
+        val refusedSite = refusedSites.firstOrNull { it.covers(downloadUrl) }
+        if (refusedSite != null) {
+            showRefusalDialog(context, refusedSite.titleRes, refusedSite.contentRes)
             return false
         }
 
@@ -72,4 +96,12 @@
         instance.addBookMark(url)
     }
 
+    private fun showRefusalDialog(context: Context, titleRes: Int, contentRes: Int) {
+        LocalWebViewHelper.showSuggestWebsiteDialog(
+            context as AppCompatActivity,
+            LocalStringUtils.formatString(context.getString(titleRes)),
+            LocalStringUtils.formatString(context.getString(contentRes))
+        )
+    }
+
 }
